Photos chosen for a new movement are lost whenever the screen is recreated. Rotating the device after taking two photos resets the counter to 0, and the movement is then saved without them. Worse, if the system ends the app while the camera or gallery is open, which is common on low-memory phones, the returning capture has no target file, and the screen can crash instead of counting the photo. Chosen photos and the pending capture should survive rotation and process restarts, so that what the counter shows is what gets filed with the movement.

The screen keeps two pieces of photo state in plain fields. mPhotoFile is the file that takePicture creates before it opens the camera or the gallery. photoList holds the paths already chosen for the movement being entered. Both fields start fresh on every new instance: photoList is initialised to an empty ArrayList and mPhotoFile to null. onCreate passes savedInstanceState to super and otherwise ignores it, and the activity does not override onSaveInstanceState. Nothing carries either field from one instance to the next.

That matters because the photo flow leaves this activity in the background by design. The camera and the gallery are separate activities. While they are in front, a rotation, or the system reclaiming memory and ending our process, destroys this activity. When the user comes back, Android builds a new instance, runs onCreate with the saved bundle, and then delivers the pending result to onActivityResult before onResume.

The capture branch, request code 1, does photoList.add(mPhotoFile.toString()) whenever resultCode is RESULT_OK. In the recreated instance mPhotoFile is null, so that line throws a NullPointerException, and the user loses the capture along with the screen. The gallery branch passes mPhotoFile to SalesFragment.photoRoute. After a restart that value is null too, which is probably not what photoRoute expects either.

Even without a result pending, a plain rotation drops the list. Take a user who adds two photos and sees "2" in txtCountPicMovement, then turns the phone. The new instance has an empty photoList, and onResume writes "0". The user may not notice. saveMovement calls savePictures, whose loop only runs when photoList.size() > 0, so the movement is stored with no Image rows at all.

The fix is to treat the photo state like any other transient UI state and write it into the instance-state bundle. I will override onSaveInstanceState to store mPhotoFile's path, when there is one, as a string, and a copy of photoList as a string ArrayList. onCreate will read them back through a small private helper, called right after formatDate is set up and before initComponents. The new instance then already has both fields when onActivityResult and onResume run. A null bundle, which is the normal fresh start from MainActivity, returns at once, so mPhotoFile stays null and photoList stays empty exactly as today.

I considered a few other ways. The framework ViewModel would survive rotation, but not the process death that makes the camera case crash, and it would need a lifecycle dependency this class does not use. onRetainNonConfigurationInstance has the same limit and is deprecated. Writing the pending photos into the local database through Image, or into Config, would change what the stored data holds and what the sync may read, and those photos are not part of a movement until saveMovement runs. The bundle is the mechanism built for exactly this case. Two short strings and a list of paths are far below its size limits.

For the key names I add two private static final strings, prefixed with the class name so they cannot clash with the view-state keys the framework writes into the same bundle. Keeping them next to the two fields they serve makes the link obvious.

I save the path with getPath rather than getAbsolutePath. The capture branch adds mPhotoFile.toString(), and toString returns the same value as getPath. Restoring with new File(path) and then calling toString gives the identical string. So a photo captured before a restart is recorded with the same path it would have had without one, and ImageManager.getFileName later sees the same input either way.

I also guard the capture branch. If the bundle somehow held no file path, for example because the camera was launched but the state was saved before mPhotoFile was set, the branch now logs an error with Log.e and drops the capture instead of throwing. The guard is part of the same purpose: a result arriving at a new instance must never crash the screen. In the normal flow takePicture assigns mPhotoFile before it starts the camera, and the activity saves its state when it stops, so the path is present.

Three comments become wrong or incomplete and need updating. The field Javadocs for mPhotoFile and photoList should say that both are kept in the saved state. The remark in onResume, that photos are added in onActivityResult before it runs, should also mention the photos restored in onCreate, since onResume is where the restored count first appears. saveMovement already replaces photoList with a new empty list after savePictures. The next save of the instance state therefore writes an empty list, and a filed photo cannot come back and be attached twice.

Here is a worked example. The user has two photos, say a.jpg and b.jpg, opens the camera for a third with mPhotoFile pointing at c.jpg, and the process is ended while the camera runs. Today the new instance has mPhotoFile null and photoList empty. The RESULT_OK for request code 1 throws on mPhotoFile.toString(). With the change, onCreate restores mPhotoFile as c.jpg and photoList as [a.jpg, b.jpg]. onActivityResult appends c.jpg, and onResume shows "3". A cancelled capture, with resultCode not RESULT_OK, adds nothing in either version, and the counter shows "2" after the restore.

Some things stay as they are. The radio button, the spinner and the text fields keep whatever their own view state gives them today. The checked radio probably re-applies typeMovement through the change listener that initListeners sets in onStart, but I am leaving that untouched. The photo folder chosen in savePictures still follows typeMovement and preEgress at save time, not the moment each photo was taken, which is also the current behaviour.

A test should pin down three things. Recreating the activity after adding photos keeps txtCountPicMovement at the same number, and a following save creates one Image row per photo. Delivering a RESULT_OK for request code 1 to a recreated instance adds the restored file path instead of crashing. Saving after a recreation still clears the list, so a second recreation shows "0". An ActivityScenario recreate, with a stubbed camera result, should cover all three.

@@ -111,14 +111,20 @@
 
     /**
      * Set by takePicture for both request codes; onActivityResult adds it for a camera capture and
-     * hands it to SalesFragment.photoRoute for a gallery pick.
+     * hands it to SalesFragment.photoRoute for a gallery pick. Its path is kept in the saved state,
+     * since the camera or gallery may run while this screen is destroyed and created again.
      */
     File mPhotoFile;
     /**
      * Paths of the photos chosen for the movement being entered; savePictures files them and
-     * saveMovement then starts a new empty list.
+     * saveMovement then starts a new empty list. Kept in the saved state with mPhotoFile, so a
+     * rotation or a process restart does not drop photos already counted.
      */
     List<String> photoList = new ArrayList<>();
+    // Bundle keys for the photo state above, prefixed so they cannot clash with the view state
+    // the framework writes into the same bundle.
+    private static final String STATE_PHOTO_FILE = "MovementActivity.photoFile";
+    private static final String STATE_PHOTO_LIST = "MovementActivity.photoList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,10 @@
         // stored times are UTC like those written by Tools.saveLog.
         formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         formatDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // After a rotation, or when the system ended the process while the camera or gallery was
+        // open, the photos already chosen and the file the camera writes into come back from the
+        // saved state before onActivityResult and onResume run; a fresh start keeps the empty list.
+        restorePhotoState(savedInstanceState);
 
         Toolbar toolbar;
         // An insured route (wIsInsured 1) uses one toolbar and any other value the other; only the
@@ -208,7 +218,8 @@
         // Application.activityResumed is paired here with activityPaused in onStop rather than in
         // onPause.
         Application.activityResumed();
-        // Photos are added in onActivityResult, which runs before onResume.
+        // Photos are restored in onCreate and added in onActivityResult, both of which run before
+        // onResume, so the count shown here covers them all.
         txtCountPicMovement.setText("" + photoList.size());
     }
 
@@ -217,6 +228,37 @@
         super.onStop();
         Log.i(TAG, "onStop");
         Application.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera file and the chosen photos live only in fields, so they are written
+        // here for restorePhotoState to read back when the screen is created again. getPath gives
+        // the same text as the toString the camera branch of onActivityResult stores.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle (a fresh start) leaves mPhotoFile
+     * null and photoList empty.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            mPhotoFile = new File(photoFilePath);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoList = savedPhotos;
+        }
+        Log.i(TAG, "restorePhotoState " + photoList.size());
     }
 
     /**
@@ -520,9 +562,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is a camera capture into mPhotoFile; any other code is a gallery pick.
         if (requestCode == 1) {
-            // Only a successful result adds a photo; onResume then shows the new count.
+            // Only a successful result adds a photo; onResume then shows the new count. After a
+            // restart mPhotoFile comes from the saved state; if none was kept the capture cannot
+            // be located and is dropped with a log line instead of failing.
             if (resultCode == RESULT_OK) {
-                photoList.add(mPhotoFile.toString());
+                if (mPhotoFile != null) {
+                    photoList.add(mPhotoFile.toString());
+                } else {
+                    Log.e(TAG, "onActivityResult camera result without photo file");
+                }
             }
         } else {
             if (resultCode == RESULT_OK) {
